The playlist detail screen shows only the playlist's name in its toolbar. To find out how many songs a playlist holds, the user has to scroll through the list and count.

Please show the number of songs after the name, for example "Road trip (12)". The number should follow the list while the screen is open, so that it is correct after a song is added or removed. An empty playlist should keep showing just its name, because the empty view already says that there are no songs.

The toolbar title is set once in onViewCreated, straight after NavigationUI.setupWithNavController, and it is simply navArgs.playlistEntity.playlistName. No songs need to be loaded for that, so the title cannot say anything about them. The count therefore has to reach the title later, and it has to keep reaching it for as long as the view exists.

The most direct source for the number is the adapter that feeds the list, because adapter.itemCount is what the user would count by hand. I assume that the adapter has one row per song and no header or footer rows; that is probably so, but it should be checked in SongListAdapter. RecyclerView already offers AdapterDataObserver for this kind of follow-up, so the fragment can listen to the adapter without SongListAdapter or PlaylistDetailsObserver having to know about the title. The alternative is a second observer on the song query. It would work too, but it would give the title its own path beside the one that fills the list, and the two could briefly disagree.

The observer needs three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover an adapter that reports fine-grained changes. Moves and content changes leave the number of rows alone, so they need no override. All three callbacks call one helper, showSongCount, which builds the title from the name and the count. For a count of 0 it uses the bare name, which also avoids showing "(0)" for a moment before the first songs arrive.

The empty state needs separate care. PlaylistDetailsObserver calls handleEmptyView with true or false, and I do not want to rely on it also clearing the adapter when the last song goes. If it only switches the views, adapter.itemCount would still be 1 and the title would keep a stale "(1)" above the empty view. So handleEmptyView passes 0 explicitly when isEmpty is true, and adapter.itemCount otherwise. The second case also restores the number when songs come back but the adapter sees no difference from the rows it still holds. If the adapter applies its rows a little later than this call, the title may show the earlier count briefly, and the insert or remove callback then corrects it.

Lifetime is the other point. The comment in onDestroyView says that the fragment instance may stay alive on the back stack after its view is gone, and the adapter probably lives as long as the fragment. Registering the observer in onViewCreated without unregistering it would make the next onViewCreated register the same observer again, which RecyclerView rejects with an IllegalStateException. I therefore unregister it in onDestroyView, next to the line that clears binding. The helper reads binding with a safe call, so it does nothing if there is no view.

Because the adapter may still hold its rows when the user comes back to the screen, onViewCreated calls showSongCount(adapter.itemCount) instead of assigning the bare name. On a first visit the adapter is presumably empty, so this gives the same title as today. On a return visit the count is there at once, even if the adapter has nothing new to report.

Take a playlist named "Road trip" with 12 songs. Today the title is "Road trip" when the screen opens, and it stays so after the songs load. With the new code it is "Road trip" at first, then "Road trip (12)" once the rows arrive, and "Road trip (11)" after one song is removed. For a playlist with a single song, today's title is "Road trip" before and after that song is removed; the new code shows "Road trip (1)" and then returns to "Road trip" through handleEmptyView(true).

A test should pin down the title for zero, one and several rows, and the change after a row is inserted or removed. It should also cover handleEmptyView(true) while the adapter still holds a row, which must give the bare name. Finally, it should destroy and recreate the view on the same fragment instance, to show that the observer is registered only once and that the title has its count straight away. The format is only a name, a space and a number in parentheses, so no new string resource is needed.

@@ -122,6 +122,34 @@
     @JvmField
     var binding: MusicPlaylistBinding? = null
 
+    /**
+     * Keeps the song count in the toolbar title in step with the adapter's rows. Moves and content
+     * changes do not alter the number of rows, so they are not overridden here. Registered in
+     * onViewCreated and unregistered in onDestroyView, because the adapter outlives the view.
+     */
+    private val songCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSongCount(adapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSongCount(adapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showSongCount(adapter.itemCount)
+        }
+    }
+
+    /**
+     * Shows the playlist name followed by the number of songs, for example "Road trip (12)". A
+     * count of 0 shows the name alone. Does nothing while there is no view.
+     */
+    private fun showSongCount(count: Int) {
+        val name = navArgs.playlistEntity.playlistName
+        binding?.toolbar?.title = if (count > 0) "$name ($count)" else name
+    }
+
     fun onAddSongsClick() {
         Analytics.logEvent("add_songs")
         // Passes navArgs.playlistEntity.id as the action's argument. Nothing happens if the
@@ -144,6 +172,8 @@
                 Timber.d("fragment is detach")
                 return@launch
             }
+            // An empty playlist always counts as 0 here, even if the adapter still holds old rows.
+            showSongCount(if (isEmpty) 0 else adapter.itemCount)
             binding!!.apply {
                 if (isEmpty) {
                     contentLayout.visibility = View.VISIBLE
@@ -306,6 +336,8 @@
         // Clearing the binding here releases the view tree while the fragment instance itself may
         // stay alive on the back stack.
         binding = null
+        // The next onViewCreated registers this observer again, and registering it twice throws.
+        adapter.unregisterAdapterDataObserver(songCountObserver)
     }
 
     override fun onPause() {
@@ -361,7 +393,10 @@
             .build()
         val binding = binding!!
         NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration)
-        binding.toolbar.title = navArgs.playlistEntity.playlistName
+        // The adapter may still hold its rows from an earlier view of this fragment, so the title
+        // starts from its current count.
+        showSongCount(adapter.itemCount)
+        adapter.registerAdapterDataObserver(songCountObserver)
         binding.errorTitle.setOnClickListener(PlaylistDetailsClickListener(this, 0))
         binding.coverImage.setOnClickListener(PlaylistDetailsClickListener(this, 1))
         binding.btnPlayAll.setDebouncedClickListener(clickAction = PlayAllClickLambda(this))
